The PlayGame tests only see a ticket accepted while the open session is still running (the market play from Home). The after-open state, where only CLOSE is offered, is exercised only through refusals. Nothing shows that a Single and a Single Patti bid after the open time are accepted, charged and recorded with the close game type.

The refusals test also never checks that a refused bid stays out of the bid list. It only checks that a message appears.

I want both covered: an accepted after-open ticket, and proof that each refused bid adds no row.

Right now the file has two tests. marketPlayPlacesSingleAndJodi goes through Home, opens DAY BAZAR before its open time, adds a Single 5 for 20 and a Jodi 47 for 30, and submits. It then checks the balance drop from 1000 to 950 and the recorded rows, whose string shows gametype=OPEN for the Single. refusals builds its intent by hand with opentime and gtime both "1300". It checks that autocom2 reads "CLOSE" and then walks through the ways a bid is turned down: Jodi closed, empty digit, points below minbid, a digit that is not a Single Patti, and a total above the balance refused at submit.

So the after-open screen is only ever seen saying no. Nothing in the file shows that a bid placed there is accepted and charged, or that the server records it with the close game type. The screen's whole reason for switching to CLOSE is to keep taking bids after the open time. That happy path is exactly what a regression in the time handling would break, and nothing would fail.

The refusals test has a second, smaller gap. After bid(game, "", "20") it asserts the error text on gametxt1, and after the minbid case it asserts the dialog text. It never looks at the bid list. A refusal that shows its message but still adds the row would fail today only at the final count. Only the final submit refusal checks the list, with a count of 1. That single check cannot tell apart "the three earlier refusals added nothing" from, say, an implementation that adds and removes rows in some other combination.

I want to cover both without loosening anything. First, a new test for the after-open ticket. Second, a zero row count after each of the three client-side refusals, next to the assertions that are already there.

The new test needs the same hand-built intent that refusals uses. Copying the four putExtra calls would leave two places that must agree on "1300" for the after-open state. So I move the intent into a static helper, afterOpen(), next to the other helpers, and refusals calls it with the same id "2", opentime "1300", gtime "1300" and mrname "DAY BAZAR". The comment above the construction in refusals moves onto the helper, because it describes the intent, not the test.

The row count is read as ((RecyclerView) game.findViewById(R.id.recyclerview1)).getAdapter().getItemCount(). That expression would now appear about seven times, so a rows(game) helper is worth it. The first test keeps its own expressions; rewriting it is not part of this task.

For the new test, closeSessionPlacesSingleAndPatti, I start the Backend as "2", "ravi". The first test shows that user's Home header reading "Points: 1000", so the server side has a balance I already rely on. Because this test skips Home, I write minbid "10" and credit "1000" into MyPref with commit before building PlayGame, the same way refusals does. That way the screen starts from a known balance. I assert autocom2 reads "CLOSE" first, so the test is clearly in the after-open state before any bid.

The bids themselves are Single 5 for 20 on the default tab, then sptopbt1 and Single Patti 128 for 30. Refusals shows that 128 passes the Single Patti check, because it is added to the list there. It is refused only at submit, for the 600 points. So 128 is a valid choice, and 30 is above the minbid of 10. Before submit, rows(game) should be 2 and totaltxt1 "Total Points: 50". After submit, credit() should become "950" (1000 − 50) and credit1 should follow. The list and total then reset, the same sequence the first test awaits with waitUntil.

For the recorded ticket I avoid the whole-row toString that the first test uses. I do not want the test to depend on the gamecode the Single Patti row carries. Instead I pass tickets.get(0).get("rows") through Backend.list, as the file already does with the state map. Then I compare selected fields joined by spaces. The Single row should read "SK CLOSE 5 20": gamecode SK is what the first test records for a Single, and CLOSE replaces OPEN because that is the only game type offered now. For the Patti row I compare "CLOSE 128 30" from gametype, digit and point. I wrap every field in String.valueOf, since the map's values are Objects and the digit may be stored as a string or a number. The toString in the first test cannot tell which. I also assert that exactly one ticket exists and that its mid is "2".

The CLOSE game type on the Patti row is the assertion that rests most on how the server stores rows. The Jodi row shows that a game spanning both sessions gets an empty type. A Single Patti belongs to one session, so CLOSE is the expected value after the open time. This is probably right, but it still has to be confirmed against how PlayGame fills gametype per tab.

Here is how one example plays out today and after the change. In refusals today, bid(game, "5", "5") shows "Minimum bid is 10 rs." and the test moves on. If that path also added the row, the list would hold 1 row before the Single Patti step. The final count would then be 2, and only that last assertion would fail, far from the cause. With the new check right after the dialog assertion, assertEquals(0, rows(game)) fails at the step that is actually wrong. The same holds after the empty digit and after 112 on the Single Patti tab. The final assertEquals(1, rows(game)) stays, and with the earlier zeros it now pins that the only row is 128 for 600.

For the new test, the current file has no case where a submit after the open time succeeds. Under the new lines, a PlayGame whose time handling wrongly blocked every bid, or kept sending OPEN, would fail. Blocking would fail at the row count of 2 or at the credit wait. Sending OPEN would fail at "SK CLOSE 5 20".

Some things are unaffected. The @After stop still applies because the new test assigns backend first, as the header comment requires. The header comment now says two accepted tickets are covered, one before and one after the open time. The credit(), dialog() and bid() helpers are used exactly as they stand. Robolectric gives each test a fresh application, so the preferences written by refusals do not leak into the new test, and the new test writes its own before creating the screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the PlayGame bid screen under Robolectric against a Backend started by StandIn, covering
- * one ticket that is accepted and the ways a bid is refused. Each test starts its own Backend into
+ * two tickets that are accepted, one before and one after the open time, and the ways a bid is
+ * refused, each of which leaves the bid list as it was. Each test starts its own Backend into
  * the shared field, and the @After method stops it, so every test assigns backend as its first
  * step. The helpers read the balance kept under the credit key of the MyPref preferences, read the
  * message of the latest alert dialog, and fill the digit and points fields before pressing add.
@@ -79,6 +80,20 @@
         // Adding checks the row on the screen; a refusal shows either as an error on a field or as
         // a dialog, which the refusals test reads both ways.
         game.findViewById(R.id.addbid1).performClick();
+    }
+
+    /** The number of rows in the bid list, the rows the next submit would send. */
+    static int rows(PlayGame game) {
+        return ((RecyclerView) game.findViewById(R.id.recyclerview1)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The intent for DAY BAZAR as market 2, built by hand instead of coming from Home; with open
+     * time and game time both 1300 the screen starts in its after-open state.
+     */
+    static Intent afterOpen() {
+        return new Intent(RuntimeEnvironment.getApplication(), PlayGame.class)
+                .putExtra("id", "2").putExtra("opentime", "1300").putExtra("gtime", "1300").putExtra("mrname", "DAY BAZAR");
     }
 
     @Test
@@ -153,11 +168,7 @@
         // PlayGame reads them while it is created.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
                 .putString("minbid", "10").putString("credit", "500").commit();
-        // The intent is built by hand instead of coming from Home; with these times the screen
-        // starts in its after-open state.
-        Intent market = new Intent(RuntimeEnvironment.getApplication(), PlayGame.class)
-                .putExtra("id", "2").putExtra("opentime", "1300").putExtra("gtime", "1300").putExtra("mrname", "DAY BAZAR");
-        PlayGame game = Robolectric.buildActivity(PlayGame.class, market).setup().get();
+        PlayGame game = Robolectric.buildActivity(PlayGame.class, afterOpen()).setup().get();
 
         // After the open time only CLOSE is offered and Jodi is closed.
         assertEquals("CLOSE", ((TextView) game.findViewById(R.id.autocom2)).getText().toString());
@@ -169,14 +180,18 @@
         // looked at.
         bid(game, "", "20");
         assertEquals("Please enter 1 digit number.", ((EditText) game.findViewById(R.id.gametxt1)).getError().toString());
+        // A refused bid is not added, so the list is still empty after each refusal.
+        assertEquals(0, rows(game));
         // 5 points is below the minbid of 10 written above; on this screen that refusal is a
         // dialog, while PlayGame2 shows the same message as a field error.
         bid(game, "5", "5");
         assertEquals("Minimum bid is 10 rs.", dialog());
+        assertEquals(0, rows(game));
         game.findViewById(R.id.sptopbt1).performClick();
         // On the Single Patti tab, 112, which repeats a digit, is refused on the digit field.
         bid(game, "112", "20");
         assertEquals("Not a Single Patti.", ((EditText) game.findViewById(R.id.gametxt1)).getError().toString());
+        assertEquals(0, rows(game));
 
         // The server refuses a total above the balance and nothing is taken.
         bid(game, "128", "600");
@@ -187,7 +202,49 @@
         // After the refusal the stored credit is still 500, the row stays for another try, and the
         // Backend recorded no ticket.
         assertEquals("500", credit());
-        assertEquals(1, ((RecyclerView) game.findViewById(R.id.recyclerview1)).getAdapter().getItemCount());
+        assertEquals(1, rows(game));
         assertEquals(0, Backend.list(backend.state.get("tickets")).size());
     }
+
+    @Test
+    public void closeSessionPlacesSingleAndPatti() throws Exception {
+        // This user's balance on the server is 1000, as Home shows in the first test; since this
+        // test opens PlayGame without Home, the same 1000 and a minbid of 10 go into the
+        // preferences before the screen reads them.
+        backend = StandIn.start("2", "ravi");
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+                .putString("minbid", "10").putString("credit", "1000").commit();
+        PlayGame game = Robolectric.buildActivity(PlayGame.class, afterOpen()).setup().get();
+        assertEquals("CLOSE", ((TextView) game.findViewById(R.id.autocom2)).getText().toString());
+
+        // A Single on the Single tab, then on the Single Patti tab 128, which repeats no digit.
+        bid(game, "5", "20");
+        game.findViewById(R.id.sptopbt1).performClick();
+        bid(game, "128", "30");
+        // The Single Patti tab keeps the Single row, so both are listed and the total is 20 + 30
+        // = 50.
+        assertEquals(2, rows(game));
+        assertEquals("Total Points: 50", ((TextView) game.findViewById(R.id.totaltxt1)).getText().toString());
+
+        // After the open time a ticket is still accepted, and the balance drops by the total,
+        // 1000 - 50 = 950, first in the preferences and then in the credit1 view.
+        game.findViewById(R.id.submitgame1).performClick();
+        StandIn.waitUntil(() -> credit().equals("950"));
+        StandIn.waitUntil(() -> ((TextView) game.findViewById(R.id.credit1)).getText().toString().equals("950"));
+        assertEquals(0, rows(game));
+        assertEquals("Total Points: 0", ((TextView) game.findViewById(R.id.totaltxt1)).getText().toString());
+
+        // One ticket for the market in the intent, both of its rows bid on CLOSE, the only game
+        // type the screen offers now, in the order they were added.
+        List<Map<String, Object>> tickets = Backend.list(backend.state.get("tickets"));
+        assertEquals(1, tickets.size());
+        assertEquals("2", tickets.get(0).get("mid"));
+        List<Map<String, Object>> placed = Backend.list(tickets.get(0).get("rows"));
+        assertEquals(2, placed.size());
+        assertEquals("SK CLOSE 5 20", String.valueOf(placed.get(0).get("gamecode")) + " "
+                + String.valueOf(placed.get(0).get("gametype")) + " " + String.valueOf(placed.get(0).get("digit"))
+                + " " + String.valueOf(placed.get(0).get("point")));
+        assertEquals("CLOSE 128 30", String.valueOf(placed.get(1).get("gametype")) + " "
+                + String.valueOf(placed.get(1).get("digit")) + " " + String.valueOf(placed.get(1).get("point")));
+    }
 }
